In mode 4, the first click fades the view to about 39 percent opacity and later clicks leave it there, so a button wired to itself stays dim for good. Make clicks alternate between dimming the view and bringing it back to full opacity, so users can undo the fade.

The mode 4 branch always animates alpha to 0.38962215f over 884 ms. That is an absolute target, so only the first click has a visible fade: a second one animates from 0.38962215 to 0.38962215. Nothing in that step ever aims higher. SettingsActivity2 passes settingsButton5 both as the clicked button and as the stored view for this mode, so the control the user pressed is the one left faded.

The listener needs to know which way the next fade goes. I could read view.getAlpha() and compare it with the dimmed level, but a click during the 884 ms animation would see something in between, such as 0.7, and the direction would hang on a threshold. A private boolean on the listener records the last requested direction instead, and flips once per click. The listener keeps the same view for its lifetime, so one flag per instance is enough, and the constructor stays as it is for existing callers.

For the way back I use 1f, the platform's default opacity. Remembering the alpha found at each dimming click is tempting, but if that click lands while the view is still brightening, it would store a partial value and the view would come back a little fainter each time. The cost is that a view laid out as partly transparent would end up fully opaque; the button here is probably opaque, which should be checked in its layout.

Starting from opacity 1, two clicks today give targets 0.38962215 and 0.38962215; with the flag they give 0.38962215 and 1, and a third click dims again. The first click and the duration are unchanged. A test should pin those three targets, plus a second click made before the first fade ends, which must head for 1. The flag starts false, so a newly built listener always dims first. The comment saying that repeat clicks leave the view at the dimmed level becomes false and has to change too.

@@ -40,6 +40,12 @@
      * and need not be the clicked view, because onClick ignores its own argument.
      */
     public final View view;
+    /**
+     * Whether the last mode 4 click asked for the view to be dimmed. It records the requested
+     * direction rather than the current opacity, so a click during a running fade still reverses
+     * it; only onClick touches it, on the UI thread.
+     */
+    private boolean dimmed;
 
     public ButtonActionListener(SettingsActivity2 activity, View view, int mode) {
         this.mode = mode;
@@ -249,9 +255,13 @@
                 break;
             }
             case 4: {
-                // alpha animates opacity toward about 39 percent over 884 ms; as an absolute
-                // target, repeat clicks leave the view at that level.
-                view.animate().alpha(0.38962215f).setDuration(884l).start();
+                // Clicks alternate between dimming the view to about 39 percent and bringing it
+                // back to full opacity, each over 884 ms. Both targets are absolute, so a click
+                // during a running fade turns it around from wherever the opacity is, and the
+                // levels do not drift however often the view is clicked.
+                dimmed = !dimmed;
+                float targetAlpha = dimmed ? 0.38962215f : 1f;
+                view.animate().alpha(targetAlpha).setDuration(884l).start();
                 // runOnUiThread runs the Runnable immediately when called on the UI thread, as
                 // onClick is, so ViewActionRunnable finishes before the insert below starts.
                 activity.runOnUiThread(new ViewActionRunnable(20, this));
